A primary press subscribes to the chunk source, but only a secondary press lets the subscription go again. A further primary press while a subscription is held does nothing. Someone whose input has no secondary press therefore has no press that ends it.

Please let a node opt in to ending its subscription with a primary press when one is already held, so that repeated primary presses alternate between subscribing and releasing. It should be off by default, and changeable on an existing node without disturbing a held subscription. Secondary presses must keep releasing in either mode.

In `onPointerEvent`, a `PointerEventType.Press` whose meta state equals `kindSet.primary()` launches `receiveFromSource()`. That function starts with `if (holder == null)`, so it creates a `DefaultConstants` only when nothing is held. A primary press that arrives while `holder` is set passes through the launch and ends without any effect. The only press that releases the holder is the `kindSet.secondary()` one, which the KDoc documents as going through `receiveSuspended`.

That makes the two kinds of press a strict pair: one begins the subscription and the other ends it. This suits an input that produces both. With an input that only ever produces primary presses, the user can begin a subscription but cannot end it by pressing. The second primary press is the natural place for that, because today it has no meaning at all while `holder` is non-null.

I want this as an option and not as the new rule. Existing users of the node may rely on a repeated primary press being harmless, and turning it into a release would silently end their subscriptions. A constructor parameter `toggleOnPrimary` with the default `false` keeps `SubscriptionHolder(source)` valid in Kotlin source and keeps its behaviour. I put the parameter last, so that the position of `chunkSource` does not move either.

The decision belongs in a small suspend function, `receivePrimary()`, which calls `receiveSuspended()` when the option is on and `holder` is non-null, and `receiveFromSource()` otherwise. I considered putting the toggle inside `receiveFromSource()` itself, but its comment promises that it creates a holder unless one is already held, and `ResumableState2` also calls it directly with itself as the argument. Leaving its signature and meaning alone is safer than giving it a second job. It also means that both branches reuse the existing paths for sending and releasing.

I also considered choosing the branch in `onPointerEvent`, before the launch. That would read `holder` too early. If two presses are delivered before either coroutine runs, both would see `null`, both would choose to subscribe, and the second would probably be lost. Checking inside the launched coroutine lets the second press see what the first one has already stored. A gap remains if the first request is still suspended when the second coroutine starts: `holder` is then probably still `null`, so the second press would try to subscribe as well. The same overlap is possible with primary presses today, and I am not trying to solve it here.

Take a node with nothing held and three primary presses, each handled completely before the next. Under the present code the first press creates a holder, call it H1, and the second and third do nothing, so H1 is still held at the end. With `toggleOnPrimary` set to `true`, the first press creates H1, the second releases H1 and leaves `holder` null, and the third creates a new holder H2. With the option left at `false`, `receivePrimary()` always falls through to `receiveFromSource()`, so the result is the same as today: H1 only.

The node can already have its source replaced during its life, so the new option should be changeable in the same manner. `updateToggleOnPrimary` only assigns the flag. It does not release anything, because changing how the next press is interpreted is no reason to end a subscription that is still wanted. If H1 is held and the option goes from `false` to `true`, the next primary press releases H1. The secondary branch does not consult the flag, so it works identically in both modes. The KDoc for the primary press has to mention the new case, since it currently says only that a new holder is sent.

A test should pin down the default first: two primary presses send exactly one holder and no `ChunkRelease`. With the option on, three presses should yield a holder, a `ChunkRelease` for that same holder, and then a different holder. I would also cover a secondary press followed by a primary press with the option on, which must subscribe again. The last case is switching the option while a holder is held, which must send nothing until the next press.

@@ -5,13 +5,34 @@
  * [ChunkRelease] for it, depending on pointer events.
  *
  * @param chunkSource The [ChunkSource] to which the holder and its release are sent.
+ * @param toggleOnPrimary Whether a primary press releases the current holder when one is
+ * already held. When `false`, such a press has no effect and only a secondary press
+ * releases the holder.
  */
-class SubscriptionHolder(private var chunkSource: ChunkSource) : ModifierNodeBase(), Callbacks {
+class SubscriptionHolder(
+    private var chunkSource: ChunkSource,
+    private var toggleOnPrimary: Boolean = false
+) : ModifierNodeBase(), Callbacks {
 
     /**
      * The currently held subscription, or `null` if no subscription is active.
      */
     private var holder: DefaultConstants? = null
+
+    /**
+     * Handles a primary press: releases the current holder if [toggleOnPrimary] is set and
+     * one is held, otherwise subscribes via [receiveFromSource].
+     *
+     * [holder] is checked here, inside the launched coroutine, so that a press sees the
+     * outcome of the presses that were completed before it.
+     */
+    private suspend fun receivePrimary() {
+        if (toggleOnPrimary && holder != null) {
+            receiveSuspended()
+        } else {
+            receiveFromSource()
+        }
+    }
 
     /** Creates a new holder and sends it to the source, unless one is already held. */
     private suspend fun receiveFromSource() {
@@ -59,9 +80,19 @@
             chunkSource = source
         }
     }
+
+    /**
+     * Changes whether a primary press releases a holder that is already held. The current
+     * holder, if any, is kept; the new value applies from the next handled press.
+     */
+    fun updateToggleOnPrimary(toggle: Boolean) {
+        toggleOnPrimary = toggle
+    }
+
     /**
      * Handles pointer events of the [PointerEventType.Press] pass:
-     * - **Primary** — sends a new holder via [receiveFromSource].
+     * - **Primary** — sends a new holder via [receiveFromSource], or releases the current
+     *   one if [toggleOnPrimary] is set and a holder is already held.
      * - **Secondary** — releases the current holder via [receiveSuspended].
      *
      * All other pointer events are ignored.
@@ -74,7 +105,7 @@
         if (type == PointerEventType.Press) {
             when (event.getMetaState()) {
                 kindSet.primary() -> {
-                    coroutineScope().launch { receiveFromSource() }
+                    coroutineScope().launch { receivePrimary() }
                 }
 
                 kindSet.secondary() -> {
